The index list always shows every prophet group and all of its topics, and there is no way to narrow it down. On a long index, finding one topic means scrolling and expanding group after group. The adapter already keeps an untouched copy of the caller's data but never uses it.

The screen should be able to hand the adapter a search text and get only the groups and topics that match, ignoring case. Clearing the text should bring the full list back. Bookmark colours and arrows should still follow the right rows while a filter is active.

Today the adapter copies the caller's list twice in its constructor, once into prophetsArray and once into mOriginalValues. Everything it shows comes from prophetsArray. getGroupCount, getGroup and getGroupView read that list. getChild and getChildrenCount go through prophetsArray.get(groupPosition).getTopicsarray(). mOriginalValues is filled and then never read again, so the second copy exists without a purpose. The user cannot narrow the list at all: the only public method beyond the adapter overrides is setArrow.

The cause is plain. The adapter has a single view of the data, which is the full list, and nothing can change which groups or children it reports. A filter needs two things. It needs a way to choose a subset of groups, and a way to choose a subset of children per group without touching the shared Prophets objects. The constructor comment already says those objects are shared with the caller, so any filter must leave their topic lists alone.

The groups can be chosen with the lists already in place. mOriginalValues stays the full, fixed source. prophetsArray becomes the visible subset, and the filter rebuilds it from mOriginalValues each time it runs. That gives the unused field its natural role. It also leaves getGroupCount, getGroup, getGroupView and the bookmark code untouched, because they already read prophetsArray.

Children are harder. A prophet can stay in the list because some of its topics match, and then only those topics should appear. I cannot put a trimmed list back into the Prophets object, since that would change the caller's data and the next filter would start from a reduced list. So the adapter keeps its own per-group list of visible topics, held in step with prophetsArray. The filter builds fresh ArrayLists for partial matches. For groups kept whole, it stores the prophet's own list.

I do not want the unfiltered case to change in any way. Today getChild and getChildrenCount read the prophet's topics list live on every call. If the caller later changes a prophet's topics, the change shows on the next redraw. To keep that, both methods go through one small private lookup. When no filter is active, it returns prophetsArray.get(groupPosition).getTopicsarray() exactly as now. Only while a filter is active does it read the adapter's own per-group list. The null check in getChildrenCount stays, so a group with a null topics list still reports 0 children. getChild still relies on being called only below that count.

Matching rules. The query is trimmed and lower-cased with the default locale, and each candidate string is lower-cased the same way. For Arabic text, lower-casing does nothing harmful. For Latin digits or names it gives the case-insensitive match the task asks for. A prophet whose name contains the query is kept with all of its topics. So is a prophet whose id equals the query exactly. The id match is exact rather than a substring match, because "1" should not pull in ids "10" through "19". Otherwise the prophet's topics are scanned with the same contains test on getTopics(). The prophet is kept only if at least one topic matches, and then only the matching topics are shown. A prophet with a null topics list and no name or id match drops out. A null or blank query resets the list: prophetsArray is refilled from mOriginalValues in the original order and the filter state is cleared. Either way the method ends with notifyDataSetChanged() so the list redraws.

The values passed to setText, getPrphet_name() and getTopics(), could be String or some other CharSequence. I compare through a small helper that takes an Object, returns false for null and otherwise uses toString(). That way the code does not depend on the exact return type, and a null name never matches the literal text "null". The prophet id is a String already, since the bookmark code feeds it to Integer.parseInt, so I compare it with equals against the query.

Bookmarks and arrows need no change, and that is worth saying in the method's comment. getGroupView compares the stored group bookmark and the arrow bookmark against Integer.parseInt(prophets.getProphet_id()). getChildView compares the child bookmark pair against the topic's own ids. None of them use positions. So a bookmarked topic that survives a filter is still drawn green, and the up arrow still lands on the prophet whose id is stored, even after that prophet moves to a different position.

One edge I will not solve here is hasStableIds returning true while getGroupId and getChildId return positions. After filtering, an expanded position may now belong to another group. That was already true of any data change. The screen probably collapses or re-expands groups after applying a search, but that still has to be checked in the activity. Changing the id scheme is outside this feature.

An example with the present lines. Take two prophets: id "1" named "Adam" with topics "Creation" and "Garden", and id "2" named "Nuh" with one topic "Ark". getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and nothing can change those numbers. With the new lines and the query "ark", "Adam" does not contain "ark", and neither "creation" nor "garden" does. So that group is dropped. "Nuh" does not match by name, but its topic "Ark" lower-cased does. The result is getGroupCount 1, getGroup(0) is Nuh, and getChildrenCount(0) is 1 with getChild(0, 0) the "Ark" topic.

A second example, the query " 1 " with spaces. Trimmed, it becomes "1", which equals Adam's id, so Adam is kept with both topics. Nuh's id "2" is not equal, its name does not contain "1", and its topic does not either. The counts become 1 group with 2 children. Calling the filter with an empty string or null then restores 2 groups in their original order, with 2 and 1 children, the same numbers as before any filtering.

What else has to change. The header comment mentions the filter. The imports gain List and Locale. The fields gain the per-group visible topics and the stored query, with the query null when no filter is active. The constructor creates the empty per-group list. getChild and getChildrenCount go through the shared lookup. The activity code that builds the adapter and calls getChildrenCount and getGroupCount keeps compiling. It gets the same answers as long as it never applies a filter. Once it does, it sees the filtered counts, which is the point. A small isFiltered accessor lets the screen know whether it is looking at a narrowed list, for example to show an empty-result message.

A test should pin down several things. The unfiltered counts equal the caller's data. A name match keeps every topic of that group. A topic-only match keeps just the matching topics and the right getChild result. An exact id match does not pull in ids that only contain the query. A blank query restores the original order and counts. The caller's Prophets topic lists keep their size after any filter. Bookmark colouring of a kept topic is unaffected by its new position.

@@ -5,7 +5,9 @@
  * every row bind instead. Rows matching a bookmark are drawn green and the rest in the configured
  * colour. Each row's typeface is loaded from one of four asset fonts, chosen by matching the
  * configured style against string resources. Topic and prophet ids are held as strings and parsed
- * to int for these comparisons, so they must be numeric.
+ * to int for these comparisons, so they must be numeric. A text filter can narrow the list to the
+ * prophets and topics that match; because bookmarks and arrows are matched by id, they keep
+ * following their rows while a filter is active.
  */
 package com.Garbemex.dataobj;
 
@@ -24,12 +26,23 @@
 import com.Garbemex.appDialogs.AppSetting;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdapterExpandable extends BaseExpandableListAdapter {
 	private Context mContext;
 	private DataManager appdatamanager;
 	private ArrayList<Prophets> prophetsArray;
 	private ArrayList<Prophets> mOriginalValues;
+	/**
+	 * Topics shown under each visible group while a filter is active, kept in step with
+	 * prophetsArray. An entry may be null when the group's own topics list is null.
+	 */
+	private ArrayList<List<Topics>> visibleTopics;
+	/**
+	 * The filter text last applied, trimmed and lower-cased; null when the full list is shown.
+	 */
+	private String filterQuery = null;
 	private LayoutInflater minflater;
 	/**
 	 * Pair read from DataManager: index 0 is a topic id and index 1 a prophet id, with -1 in
@@ -64,6 +77,9 @@
 		mOriginalValues = new ArrayList<Prophets>();
 		mOriginalValues.addAll(dataarray);
 
+		// Only filled by filterData; without a filter, children are read from each prophet.
+		visibleTopics = new ArrayList<List<Topics>>();
+
 		datamanager = new SettingDataManger(mContext);
 		// The only read of the settings; every colour, typeface and size applied below comes from
 		// this snapshot.
@@ -75,11 +91,73 @@
 		arrowNumber = arrownumber;
 	}
 
+	/**
+	 * Narrows the list to prophets and topics whose text contains the given query, ignoring case.
+	 * A prophet whose name contains the query, or whose id equals it, keeps all of its topics;
+	 * otherwise it is kept only when at least one topic matches, and then shows only those
+	 * topics. A null or blank query shows the full list again in its original order. Bookmarks
+	 * and arrows are matched by id, so they still follow their rows after filtering.
+	 */
+	public void filterData(String query) {
+		prophetsArray.clear();
+		visibleTopics.clear();
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+			prophetsArray.addAll(mOriginalValues);
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+			for (Prophets prophet : mOriginalValues) {
+				List<Topics> topics = prophet.getTopicsarray();
+				if (matches(prophet.getPrphet_name(), filterQuery) || filterQuery.equals(prophet.getProphet_id())) {
+					prophetsArray.add(prophet);
+					visibleTopics.add(topics);
+				} else if (topics != null) {
+					List<Topics> matched = new ArrayList<Topics>();
+					for (Topics topic : topics) {
+						if (matches(topic.getTopics(), filterQuery)) {
+							matched.add(topic);
+						}
+					}
+					if (!matched.isEmpty()) {
+						prophetsArray.add(prophet);
+						visibleTopics.add(matched);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a filter is currently narrowing the list.
+	 */
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	private boolean matches(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Without a filter, returns the prophet's own topics list, read live as before; with a filter,
+	 * the topics chosen for that visible group.
+	 */
+	private List<Topics> topicsOf(int groupPosition) {
+		if (filterQuery == null) {
+			return prophetsArray.get(groupPosition).getTopicsarray();
+		}
+		return visibleTopics.get(groupPosition);
+	}
+
 	@Override
 	public Topics getChild(int groupPosition, int childPosition) {
 		// Only called for positions below getChildrenCount, which reports 0 when the topics list
 		// is null.
-		return prophetsArray.get(groupPosition).getTopicsarray().get(childPosition);
+		return topicsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -265,8 +343,9 @@
 	public int getChildrenCount(int groupPosition) {
 		int size = 0;
 		// A group whose topics list is null reports 0 children instead of throwing.
-		if (prophetsArray.get(groupPosition).getTopicsarray() != null) {
-			size = prophetsArray.get(groupPosition).getTopicsarray().size();
+		List<Topics> topics = topicsOf(groupPosition);
+		if (topics != null) {
+			size = topics.size();
 			return size;
 		}
 		return size;
